Row clicks in the region picker are handled by an anonymous listener object built inside each view holder's constructor. Its handler asks for the adapter position twice, once to check it and again to report it, and reads the listener field twice as well. The code works, but the nesting is hard to read, and the check and the reported value do not obviously refer to the same reading. Make the click handling a plain, readable part of the row holder. Clicks should still reach the fragment with the same row positions, and the same clicks should still be ignored.

Today every `RegionViewHolder` builds its own anonymous `View.OnClickListener` in its constructor and attaches it to `binding.getRoot()`. The click logic sits three levels deep: constructor, anonymous class, `onClick`. Inside, the handler checks `itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION`. It then calls `itemClickListener.onClick(v, getAdapterPosition())`. So both the field and the position are read twice, once for the guard and once for the call.

In practice the two reads agree. Both happen on the main thread within one synchronous handler, so nothing can move the row or replace the listener between them. The problem is readability. A reader has to work that out instead of seeing it. The guard and the reported value look as if they could differ, and the anonymous class adds nesting and one extra object per holder for no gain.

The clearer idiom is to let the holder be the click listener. `RegionViewHolder` implements `View.OnClickListener`, and the constructor registers it with `binding.getRoot().setOnClickListener(this)`. The constructor then only wires up the binding. The click behaviour becomes a named method on the holder, next to `bind`, where a reader looks for per-row behaviour.

Inside that method I read `getAdapterPosition()` once into a local `position`, and `itemClickListener` once into a local `listener`. The guard and the call then use the same values. That makes the "check, then report what was checked" shape obvious without relying on knowledge of threading.

I also considered a lambda in place of the anonymous class. It is shorter, but it depends on Java 8 language support being switched on for the module, and nothing here shows that it is. The holder-as-listener form works with the language level the file already uses and still removes the nesting. I also considered making the holder a static nested class and passing the listener in. I reject that. The class comment promises that each click reads the adapter's listener field at click time, so a listener set or replaced after rows exist still takes effect. A static holder would have to capture the listener when it is created, which breaks that promise. Keeping the holder an inner class and reading `itemClickListener` inside `onClick` keeps it.

Behaviour for callers does not change. `RegionListViewModel` builds the adapter with `new RegionAdapter(regions)` and then calls `setItemClickListener(fragment)`. Rows created before that call still pick up the fragment on their next click, because the field is read inside `onClick` each time. The positions passed to the fragment's `onClick(View, int)` are the same values as before. The holder gains a public `onClick` method and the `View.OnClickListener` interface. The holder class is `protected` and only the adapter creates it, so that extra surface should not matter to anything outside.

Two examples. First, a click on the row at adapter position 3 with the fragment already registered. Today the guard sees 3, a second call returns 3, and the fragment receives `onClick(v, 3)`. With the new lines `position` is 3, `listener` is the fragment, and the fragment again receives `onClick(v, 3)`. Second, a click while an adapter update is pending, when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Today the guard fails on -1 and nothing is reported. With the new lines `position` is -1, the guard fails the same way, and nothing is reported. A click before any listener is set is ignored in both versions, because the field, or now the local copy of it, is null.

The existing comment about ignoring clicks before a listener is set or during a pending layout stays true, so it moves with the logic into the new method. I extend it with one sentence saying why position and listener are read once. The class-level comment at the top of the file still describes the behaviour correctly, because the handler still reads the listener field at click time. No imports change: `View` is still needed for the interface and the method parameter.

A test should pin down the cases above. Use a holder whose adapter position is a valid index and check that the listener receives exactly that index. Simulate a click while the position is `NO_POSITION` and check that the listener is not called. Click before `setItemClickListener` and check that nothing fails and nothing is called. Finally, set a listener, replace it with a second one, click, and check that only the second receives the event. That last case proves the late-binding promise in the class comment still holds.

@@ -48,22 +48,13 @@
         return regions.size();
     }
 
-    protected class RegionViewHolder extends RecyclerView.ViewHolder {
+    protected class RegionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemRegionBinding binding;
 
         public RegionViewHolder(ItemRegionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicks made before a listener is set, or while a layout update is pending
-                    // (getAdapterPosition is NO_POSITION, -1), are ignored.
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onClick(v, getAdapterPosition());
-                    }
-                }
-            });
+            binding.getRoot().setOnClickListener(this);
         }
 
         public void bind(Region region) {
@@ -72,5 +63,17 @@
             // not briefly show the previous region's values.
             binding.executePendingBindings();
         }
+
+        @Override
+        public void onClick(View v) {
+            // Clicks made before a listener is set, or while a layout update is pending
+            // (getAdapterPosition is NO_POSITION, -1), are ignored. The listener and the position
+            // are each read once, so the check and the reported value always agree.
+            ItemClickListener listener = itemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(v, position);
+            }
+        }
     }
 }
